A post's publication date exists only as the server's text, "yyyy-MM-dd HH:mm:ss" in GMT. Any screen that wants to show how old a post is, compare two posts or list them newest first must parse that string itself. It also has to get the zone and the pattern right. Posts rebuilt from the database need a way to take a real point in time and store it in exactly the form the server sends.

The post model should read its date as an instant and write one back in the server's form. It should also offer a ready newest-first ordering. Dates that are missing or malformed must be handled predictably.

Today the date field is a plain string filled by Gson from the "date" key. The class keeps it as "the server's text, yyyy-MM-dd HH:mm:ss in GMT". getDate and setDate pass that text through untouched. That suits storage: the database layer puts getDate straight into a post_date column and later hands the same text back through setDate. It does not help anyone who needs the date as a time. Every such caller probably has to build its own SimpleDateFormat. Each one can forget the GMT zone or use the device locale and end up with a slightly different reading of the same post.

The model is the right place to fix this because it is the only code that knows the pattern and the zone. The field comment is the one place that states them. Moving that knowledge into a constant and a couple of accessors turns a comment into something callers can rely on.

I keep the string field and getDate/setDate exactly as they are. The SQLite code and Gson both depend on the text form, and I do not want to change what is stored or what the server sends. I could have switched the field to a Date with a custom Gson adapter. That would change what getDate returns and break the database code, which reads and writes that string. So the typed view sits beside the raw one and is derived from it on every call.

Reading is done by getPublishedDate. It returns null when the text is null. Otherwise it parses with a fresh SimpleDateFormat set to DATE_PATTERN, Locale.US, the GMT zone and lenient off. I parse with a ParsePosition and accept the result only when the whole string was consumed. Plain parse(String) would quietly ignore trailing text, and a date followed by junk is not the server's format. Null is the honest answer for any text that does not match, and it mirrors how an absent key already reads as null.

Take "2014-03-01 10:00:00" as an example. Today the only answer is that string. With the new accessor it gives a Date whose getTime() is 1393668000000. That is 16130 days after the epoch, plus ten hours, read in GMT rather than the phone's zone. The text "2014-02-30 10:00:00" gives null, because with leniency off February has no 30th. A lenient format would silently roll it to the 2nd of March, which I do not want. "2014-03-01 10:00:00.0" also gives null, because the position stops at index 19 while the string is 21 characters long.

Writing goes through setPublishedDate. It formats the instant with the same helper, so the stored text has exactly the server's shape. A value that is written and then read back comes out equal to the second. Passing null clears the date, the same as setDate(null), so the "absent" state has one meaning.

I use Locale.US deliberately. With the default locale, a device set to a language with its own digits could format the year in non-ASCII digits. That text would then go into the database and fail to parse later. The zone is fixed to GMT because that is what the field comment promises and what the server sends.

SimpleDateFormat is not safe to share between threads, and posts are probably filled on a background thread and shown on the main one. So the private helper newDateFormat builds a new instance on every call instead of caching one in a static field. The cost is a small allocation per read, which is fine for a header date.

For comparisons I add isPublishedBefore. It is true only when both posts have a readable date and this one is strictly earlier. With one date missing, the question has no answer, and false is the safer reply than guessing.

For ordering I add a public NEWEST_FIRST comparator as a static field. It compares the parsed dates in reverse, so later posts come first. A post without a readable date sorts after every dated post. Two undated posts compare as equal, so a stable sort such as Collections.sort keeps their relative order. I write it as an anonymous class rather than a lambda to match the plain style of the rest of the model.

Adding static members to a Gson model needs a check. By default Gson skips static fields both when reading and when writing. So DATE_PATTERN, the zone and the comparator do not become JSON keys, and no instance field is added at all. The shape Gson reads and what the database stores stay exactly as they are.

Comments need attention too. The file's opening block says absent keys leave null or 0; I extend it to mention that the date can be read and written as an instant and used for ordering. The date field's comment now names DATE_PATTERN and points to the two accessors. The class javadoc about DatabaseController rebuilding the post through its setters stays true as written.

Callers keep working unchanged. getDate, getWidescreen, getMeta and the other getters and setters are untouched, and no existing signature or return value moves. The only imports needed are from the standard library: ParsePosition and SimpleDateFormat from java.text, plus Comparator, Date, Locale and TimeZone from java.util next to the existing List.

A test should pin down several cases:
- "2014-03-01 10:00:00" reads as 1393668000000 milliseconds.
- setPublishedDate on that instant writes the same text back.
- Null, "2014-02-30 10:00:00", a date with trailing characters and free text all read as null.
- isPublishedBefore is false when either side is undated and false for equal dates.
- Sorting a mixed list with NEWEST_FIRST puts the dated posts newest first and the undated ones last, in their original order.

It would also be worth running the formatting test under a non-Latin default locale and a non-GMT default zone, to prove the output does not depend on the device.

@@ -2,14 +2,21 @@
  * Gson model of one post as a whole: scalar fields for the header and sharing, a nested avatar
  * object, a conclusion text and the ordered list of Content blocks that make up the body. Gson
  * fills it from the annotated keys. Every field also has a setter so the post can be filled by
- * hand. Absent keys leave null or 0.
+ * hand. Absent keys leave null or 0. The date text can also be read and written as an instant and
+ * used to order posts from newest to oldest.
  */
 package com.renleria.model.postdetails;
 
 import com.google.gson.annotations.SerializedName;
 import com.renleria.model.author.Avatars;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Gson model of a post's details (the getPost answer). DatabaseController stores it in SQLite and
@@ -18,6 +25,32 @@
 public class PostDetail {
 
     /**
+     * Pattern of the date key as the server sends it. The text is read and written in GMT.
+     */
+    public static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final TimeZone DATE_TIME_ZONE = TimeZone.getTimeZone("GMT");
+
+    /**
+     * Orders posts from the newest to the oldest publication date. Posts whose date is absent or
+     * cannot be read sort after all dated posts; a stable sort keeps their relative order.
+     */
+    public static final Comparator<PostDetail> NEWEST_FIRST = new Comparator<PostDetail>() {
+        @Override
+        public int compare(PostDetail left, PostDetail right) {
+            Date leftDate = left.getPublishedDate();
+            Date rightDate = right.getPublishedDate();
+            if (leftDate == null) {
+                return rightDate == null ? 0 : 1;
+            }
+            if (rightDate == null) {
+                return -1;
+            }
+            return rightDate.compareTo(leftDate);
+        }
+    };
+
+    /**
      * The post id is text while author_id is a long. A non-numeric author_id makes Gson fail, but
      * a non-numeric id is accepted.
      */
@@ -37,7 +70,8 @@
     private String introduction_html;
 
     /**
-     * Kept as the server's text, "yyyy-MM-dd HH:mm:ss" in GMT.
+     * Kept as the server's text, "yyyy-MM-dd HH:mm:ss" in GMT (DATE_PATTERN). getPublishedDate
+     * reads it as an instant and setPublishedDate writes one back in the same form.
      */
     @SerializedName("date")
     private String date;
@@ -121,6 +155,39 @@
         this.date = date;
     }
 
+    /**
+     * Reads the date text as an instant. Returns null when the date is absent or does not match
+     * DATE_PATTERN exactly, trailing text included; getDate still returns the text as it is.
+     */
+    public Date getPublishedDate() {
+        if (date == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = newDateFormat().parse(date, position);
+        if (parsed == null || position.getIndex() != date.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Stores the instant as date text in DATE_PATTERN and GMT, the form the server sends, so a
+     * saved post reads the same as a fetched one. A null instant clears the date.
+     */
+    public void setPublishedDate(Date publishedDate) {
+        this.date = publishedDate == null ? null : newDateFormat().format(publishedDate);
+    }
+
+    /**
+     * True when both posts have a readable date and this one is strictly older than the other.
+     */
+    public boolean isPublishedBefore(PostDetail other) {
+        Date mine = getPublishedDate();
+        Date theirs = other.getPublishedDate();
+        return mine != null && theirs != null && mine.before(theirs);
+    }
+
     public String getAuthor() {
         return author;
     }
@@ -193,4 +260,15 @@
         this.meta = meta;
     }
 
+    /**
+     * A new format per call, since SimpleDateFormat is not safe to share between threads. The
+     * locale is fixed so the digits never depend on the device language.
+     */
+    private static SimpleDateFormat newDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setTimeZone(DATE_TIME_ZONE);
+        format.setLenient(false);
+        return format;
+    }
+
 }
